The Moodle push tests only cover the case where both pushes are allowed. Nothing checks that switching off the grade push, or the class-table push, really stops that kind of data from reaching the receiver. A regression that ignores one of these switches would go unnoticed, and a site would get grades it asked not to get. Add cases that pin down both switches.

Every test in this class reaches the receiver through `moodleAt`. It sets `WS_PUSH_GRADE_ALLOWED` and `WS_PUSH_GRADELIST_ALLOWED` both to "true" before anything runs. So the suite only ever exercises the path where both kinds of push are allowed. The settings exist so an administrator can turn one kind off while keeping web services active. That "off" input is exactly the case nobody checks. If the grading code stopped consulting `WS_PUSH_GRADE_ALLOWED`, or the class-table export ignored `WS_PUSH_GRADELIST_ALLOWED`, all four current tests would still pass.

I want two negative cases, one per switch, each placed next to the positive test it mirrors. For the single-grade push, the test starts the app and the receiver as usual, then sets `WS_PUSH_GRADE_ALLOWED` back to "false" and lets the student take the test. Under the present settings that run would leave one entry in `getGrades()`, the `/mod/mapleta/grade_receiver.php ... score=1.0/2.0` line. With the switch off the list must be empty, so the check is that its size is 0. `gradedTestIsPushedToTheReceiver` reads the grades straight after `takeTest` returns, so the push probably completes inside the request. Reading the list at the same point is therefore a fair check of absence.

For the class-table push, the test builds the class through `gradedClass`, then turns `WS_PUSH_GRADELIST_ALLOWED` off. It then goes through the same three requests as `classTablePushSendsEachGradeOfTheClass`. With the switch on, the export page says "Received 2 grade(s)." and the receiver holds a `gradelist_receiver.php` line. With it off, neither may appear. I deliberately do not assert that the receiver list is empty here. `gbk.record` may produce individual grade pushes of its own, which is probably why the positive test uses `contains` rather than a size. Checking only for the absence of the `gradelist_receiver.php` path keeps the test about the one switch it targets. I also do not guess at the exact wording the page shows when the export is refused. The test only requires that the success text is missing, written as `assertTrue(..., !...)` the way the classic gradebook test already does, so no new import is needed.

Calling `settings.set` a second time on a key that `moodleAt` already set is safe. The comment in `moodleAt` says `set` keeps the first old value, so `restore` in the after method still puts back the value from before the test, not "true". The receiver field is set by `receiver()` in both new tests, so `restore` also stops it.

The new class-table case uses its own tag, "gbkNoPush", so its class does not collide with the one made by the positive test in the same run. No existing check is loosened. The positive tests remain as they are, and the new cases only add the off-switch behaviour beside them.

@@ -95,6 +95,20 @@
 				+ " \"Unproctored " + room.name.substring(7) + "\" login=" + room.student + " score=1.0/2.0", grades.get(0));
 	}
 
+	/** With the grade push switched off, grading the test sends the receiver nothing. */
+	@Test
+	public void gradedTestIsNotPushedWhenGradePushIsOff() throws Exception {
+		WebApp.start();
+		GradeReceiver moodle = receiver();
+		// moodleAt allows both pushes; only the grade push is taken back here, and restore still puts
+		// back the value from before the test.
+		settings.set("WS_PUSH_GRADE_ALLOWED", "false");
+		Classroom room = new Classroom();
+		takeTest(room);
+		List<String> grades = moodle.getGrades();
+		assertEquals(grades.toString(), 0, grades.size());
+	}
+
 	@Test
 	public void failedPushMailsTheAdministrator() throws Exception {
 		WebApp.start();
@@ -151,6 +165,20 @@
 				&& sent.contains("login=" + gbk.uid("Beta") + " score=5.0/10.0"));
 	}
 
+	/** With the class table push switched off, the export neither reports nor sends a grade list. */
+	@Test
+	public void classTableIsNotPushedWhenGradelistPushIsOff() throws Exception {
+		GbkClass gbk = gradedClass("gbkNoPush");
+		settings.set("WS_PUSH_GRADELIST_ALLOWED", "false");
+		gbk.admin.get("gbk/SearchGrades.do?reset.panel=true");
+		gbk.admin.get("gbk/SearchGrades.do?assignmentSelection=" + gbk.assignmentId);
+		String page = gbk.admin.get("gbk/RefreshClassTable.do?export=cms");
+		assertTrue(page, !page.contains("Received 2 grade(s)."));
+		// Single grades may still have been sent while recording, so only the grade list is ruled out.
+		String sent = String.join("\n", receiver.getGrades());
+		assertTrue(sent, !sent.contains("gradelist_receiver.php"));
+	}
+
 	@Test
 	public void classicGradebookExportPushesTheClassTable() throws Exception {
 		GbkClass gbk = gradedClass("classicPush");
